The code that decides whether a request carries the account's auth key repeats itself. The check for a missing account, with its exception and message, is written out twice, and the test for an empty key appears three times. The decision is also tangled up with writing the headers, so a change to one rule is easily made in one copy only. Please simplify this so each auth requirement reads as one plain rule and the account check exists once. Behaviour must stay as it is: same headers, same exceptions and messages, same results for subclasses that supply their own token.

The method maybeSetRequestAuthKey does two jobs at once. It decides, from authRequirement, whether a key is wanted and whether its absence is an error, and it also triggers the writing of that key to the request. Because both jobs sit inside one switch, the OPTIONAL and REQUIRED cases each fetch a token, each test it for emptiness and each call setRequestAuthKey. The actual difference between them, which is what happens when something is missing, is hard to pick out.

The repetition goes beyond the switch. The REQUIRED case checks accountExists and throws the account-unavailable exception with a message built from getAccountType. The top of getAuthToken holds the same check, the same exception and the same text. Nothing ties the two together, so a reworded message in one of them would leave the other behind, and the failure would then read differently depending on which path reached it.

The empty-key test is the other repeated piece. OPTIONAL tests the token before using it, REQUIRED tests it and throws the authentication failure, and setRequestAuthKey tests it a third time and throws IllegalArgumentException. Both calls to setRequestAuthKey in the switch come after a successful test, so that third check never fires from there. It is a private method, so no subclass can reach it by another route either.

I want to separate the decision from the writing. A private method, resolveAuthKey, holds the switch and returns the key that the request should carry, or null or empty when it should go out without one. maybeSetRequestAuthKey then becomes short: it asks for the key, and if that key is not empty it hands it to setRequestAuthKey. Keeping the latter's name means that the code which already calls it needs no attention.

With that split, each case states its rule directly. NONE returns null. OPTIONAL returns the token if an account exists and null otherwise. REQUIRED insists on an account, fetches the token, throws if it is empty and returns it. The default case still throws IllegalStateException. No case needs a break any more, since every case returns or throws, but the compiler would not complain if one above the default were left without a result; it would fall through into the next case.

The shared account check becomes requireAccount, also private. I keep the existing condition and throw exactly where they stand at the head of getAuthToken and give them their own method, so the text of the message does not move at all. Both getAuthToken and the REQUIRED case then call it. The message exists in one place and cannot drift.

It is tempting to go further and have REQUIRED rely on the check inside getAuthToken, since that method throws the same exception. I decide against that. getAuthToken is protected, and its comment invites subclasses to override it to specify a token type. An override need not repeat the account check. If REQUIRED stopped checking first, such a subclass with no account could get a null token and report an authentication failure instead of a missing account. The check before the call has to stay.

The same reasoning explains why OPTIONAL asks accountExists before it asks for the token. The stock getAuthToken throws when there is no account, and an optional key must not turn that into a failed request. Catching the exception in OPTIONAL would be another way to express it, but it would also swallow the same exception raised for some other reason inside an override. The plain conditional keeps today's order of calls and the comment explaining it stays with the case.

Take OPTIONAL with an account whose token is "abc123". At present the case finds the account, fetches "abc123", sees that it is not empty and calls setRequestAuthKey, which tests it again and writes the headers. Afterwards resolveAuthKey returns "abc123", maybeSetRequestAuthKey sees that it is not empty, and setRequestAuthKey writes the same value. If the token is "" instead, today's inner test skips the write; in the new shape "" comes back from resolveAuthKey and is skipped one level up.

Now take REQUIRED with the same two situations plus a missing account. Without an account the account-unavailable exception is thrown before any token is fetched, now as before. With an account and a token of "", the authentication failure is thrown with its present message, and it is thrown inside resolveAuthKey, so the emptiness test in maybeSetRequestAuthKey never gets the chance to let a required but keyless request through quietly. That is the one mistake this split could introduce, so the test in REQUIRED has to remain.

With the caller filtering empty keys, the guard in setRequestAuthKey goes. Its comment says an empty key is rejected there, which would no longer be true, so it has to say that maybeSetRequestAuthKey filters it out first. I leave the header writes themselves alone: there are only two of them, and the receiving service probably depends on both names, so a loop would save little and invite questions about the protocol.

Two small spots follow the same line. The return in getAuthToken is a conditional broken across three lines in the middle of its method calls; an early return for a null authTokenType says the same thing more plainly. setAuthRequirement reassigns its own parameter to turn null into NONE, which a single assignment can express. Its comment also names the method that switches on the field, and that becomes resolveAuthKey. The description at the top of the file should mention the new division as well.

Callers should notice nothing. BackupServiceClientResource passes null to setAuthTokenType and NONE to setAuthRequirement; the first still selects the token request without arguments and the second still results in no key. ServiceClientResourceProxy calls renewAuthKey, which according to the description at the top applies a key to the current request again. It probably goes through maybeSetRequestAuthKey, whose name, parameter and effect are all unchanged.

Tests should pin the outcome per requirement: NONE with an account never asks for a token, OPTIONAL without an account leaves the headers unset and does not throw, and OPTIONAL with an empty token does the same. REQUIRED should give its two distinct exceptions. The most valuable case is a subclass whose getAuthToken returns null without checking for an account: under REQUIRED with no account it must still produce the account-unavailable exception. A last case passes null to setAuthRequirement and expects the behaviour of NONE.

@@ -1,8 +1,9 @@
 /*
  * Client resource that adds the account's auth key to outgoing requests according to an
  * AuthRequirement. setStdRequestHeaders adds the standard headers and then calls
- * maybeSetRequestAuthKey. With NONE it adds nothing; with OPTIONAL it adds the key only when an
- * account exists and its token is non-empty; with REQUIRED it throws when either is missing.
+ * maybeSetRequestAuthKey, which sets the key that resolveAuthKey picks for the requirement. With
+ * NONE there is no key; with OPTIONAL there is one only when an account exists and its token is
+ * non-empty; with REQUIRED resolveAuthKey throws when either is missing.
  * renewAuthKey invalidates the current token and applies a key to the current request again, so a
  * caller can resend the request.
  */
@@ -51,32 +52,41 @@
 		this(context, DeviceComponent.get(context), relativeRef);
 	}
 
+	/**
+	 * Sets the key headers when resolveAuthKey gives a non-empty key; otherwise the request is left
+	 * as it is.
+	 */
 	private void maybeSetRequestAuthKey(Request request) {
+		String authKey = resolveAuthKey();
+		if (!TextUtils.isEmpty(authKey)) {
+			setRequestAuthKey(request, authKey);
+		}
+	}
+
+	/**
+	 * Applies the AuthRequirement and returns the key the request should carry. A null or empty
+	 * result means that the request goes out without a key, which only NONE and OPTIONAL allow;
+	 * REQUIRED throws instead.
+	 */
+	private String resolveAuthKey() {
 		switch (authRequirement) {
 		case NONE:
-			break;
+			return null;
 		// accountExists is checked first because getAuthToken throws when there is no account, and
 		// OPTIONAL must not fail in that case.
 		case OPTIONAL:
-			if (accountAdapter.accountExists()) {
-				String authKey = getAuthToken();
-				if (!TextUtils.isEmpty(authKey)) {
-					setRequestAuthKey(request, authKey);
-				}
-			}
-			break;
+			return accountAdapter.accountExists() ? getAuthToken() : null;
+		// The account is checked here as well as in getAuthToken, because an override of
+		// getAuthToken may not check it.
 		case REQUIRED:
-			if (!accountAdapter.accountExists()) {
-				throw new HtcAccountUnavailableException("An account of type [" + accountAdapter.getAccountType() + "] must be available to make the request.");
-			}
+			requireAccount();
 			
 			String authKey = getAuthToken();
 			if (TextUtils.isEmpty(authKey)) {
 				throw new AuthenticationFailedException("An account of type [" + accountAdapter.getAccountType() + "] is available but has an empty authToken.");
 			}
 			
-			setRequestAuthKey(request, authKey);
-			break;
+			return authKey;
 		default:
 			throw new IllegalStateException("Unknown AuthRequirement: "+authRequirement);
 		}
@@ -84,13 +94,9 @@
 
 	/**
 	 * The same key is written into two headers, X-HTC-AuthKey and AuthKey; an empty key is
-	 * rejected here rather than sent.
+	 * filtered out by maybeSetRequestAuthKey before it gets here.
 	 */
 	private void setRequestAuthKey(Request request, String authKey) {
-		if (TextUtils.isEmpty(authKey)) {
-			throw new IllegalArgumentException("Attempting to use an empty authKey");
-		}
-		
 		ClientResourceUtils.setRequestHeader(request,
 				"X-HTC-AuthKey", authKey);
 		
@@ -98,14 +104,23 @@
 				"AuthKey", authKey);
 	}
 
-	// override if you need to specify a particular token type
-	protected String getAuthToken() {
+	/**
+	 * Throws when there is no account to take a token from.
+	 */
+	private void requireAccount() {
 		if (!accountAdapter.accountExists()) {
 			throw new HtcAccountUnavailableException("An account of type [" + accountAdapter.getAccountType() + "] must be available to make the request.");
 		}
-		return authTokenType == null ? accountAdapter
-				.getAuthTokenImmediately() : accountAdapter
-				.getAuthTokenImmediately(authTokenType, null);
+	}
+
+	// override if you need to specify a particular token type
+	protected String getAuthToken() {
+		requireAccount();
+
+		if (authTokenType == null) {
+			return accountAdapter.getAuthTokenImmediately();
+		}
+		return accountAdapter.getAuthTokenImmediately(authTokenType, null);
 	}
 
 	/**
@@ -123,13 +138,10 @@
 	}
 
 	public void setAuthRequirement(AuthRequirement authRequirement) {
-		// A null argument is stored as NONE, so authRequirement is never null when
-		// maybeSetRequestAuthKey switches on it.
-		if (authRequirement == null) {
-			authRequirement = AuthRequirement.NONE;
-		}
-
-		this.authRequirement = authRequirement;
+		// A null argument is stored as NONE, so authRequirement is never null when resolveAuthKey
+		// switches on it.
+		this.authRequirement = authRequirement == null ? AuthRequirement.NONE
+				: authRequirement;
 	}
 
 	public void setAuthTokenType(String authType) {
